The popularity ranking rows carry `level` and `coin` as strings. Any screen that needs them as numbers, to pick a level badge or format a coin total, has to parse them itself. The defaults of "0" only protect a freshly built row. A payload can still deliver an empty string, padded digits, a decimal or `null`, and a plain parse then throws.

The rows should offer a safe numeric reading of both values that never throws and falls back to 0. They should also offer a way to store numbers without string conversion at every call site.

Each ranked user is a `ListBean` whose `level` and `coin` are declared as `String` and default to "0". The comment above those two fields says why: `Integer.parseInt` on a fresh row yields 0 instead of throwing on an empty string. That reasoning only covers rows nobody has touched. Once Gson fills a row from the response, the fields hold whatever the server sent. Gson also writes `null` into a field when the JSON value is null, so the "0" default does not survive that case. The accessors `getLevel()` and `getCoin()` hand back the raw string, so the numeric interpretation is left to every consumer.

The row type is shared by at least two list adapters, the hourly popularity fragment and the live-room top-rank dialog. Any of them that wants a number has to repeat the same defensive parsing, or skip it and risk a crash on a malformed row. The model is the one place all of them share, and it already documents the "numeric-looking string" contract. The model is therefore where a safe numeric reading belongs.

I want to leave the string fields and their getters and setters exactly as they are. They are what Gson maps from the payload and what existing code reads. Changing `level` or `coin` to a numeric type would change how the payload is deserialized. A decimal or empty value would then fail inside Gson and lose the whole response instead of one cell. So the numeric view sits alongside the strings: `getLevelValue()` returns an `int` and `getCoinValue()` returns a `long`.

I choose `long` for coin because coin totals on a ranking board are the values most likely to outgrow an `int`. Parsing into a `long` costs nothing extra. Level stays `int` because that is what the field comment already assumes callers use.

The parsing itself lives in one private static helper, `parseNumber`, inside `ListBean`. It returns 0 for `null`, and 0 for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text first, which handles the common integral case exactly. If that throws, it falls back to `Double.parseDouble` and truncates toward zero, so a value like "12.5" reads as 12 rather than collapsing to 0. If both parses fail, it returns 0. The result is that neither getter can throw.

`getLevelValue()` then narrows the `long` into `int` range with `Math.min` and `Math.max`. An absurdly large level clamps to `Integer.MAX_VALUE` instead of wrapping into a negative number.

Some examples under the current code. A row whose `level` arrived as "" makes `Integer.parseInt(getLevel())` throw `NumberFormatException`. With the new getter, `getLevelValue()` returns 0. A row with `coin` of " 300 " throws under a plain `Long.parseLong` because of the spaces. `getCoinValue()` trims and returns 300. A `coin` of "12.5" gives 12, and a `level` that Gson set to `null` gives 0 instead of a `NumberFormatException` from the parse call.

I also want the reverse direction. The view model builds `RankPopularityModel` instances in code, and rows get created with `new RankPopularityModel.DataBean.ListBean()` for the podium slots. Code that fills such rows with numbers currently has to call `String.valueOf` itself. `setLevelValue(int)` and `setCoinValue(long)` store `String.valueOf` of the argument in the existing fields. After that, `getLevel()` and `getCoin()` return exactly what they would have if the same digits had come from the server.

These new methods add no fields, so Gson's field-based mapping of the payload is unaffected. `@SerializedName("list")` on `listX` stays as it is. The existing setters keep storing their arguments unchanged, as the class comment promises. Nothing a caller does today behaves differently.

I considered placing the helper outside `ListBean`, or in a shared utility. Nothing else in this file needs it, and inventing a utility class elsewhere would reach beyond this model. A private static method next to the getters keeps the change self-contained.

I also considered returning `Integer` or `Long` objects with `null` for unparseable input. But the field comment already commits to 0 as the neutral value for level and coin. Returning 0 keeps the numeric view consistent with that default. A caller that needs to tell "absent" from "zero" can still inspect the raw string.

The field comment above `level` and `coin` needs updating. It currently steers callers toward `Integer.parseInt`, which is precisely the fragile pattern being replaced. I rewrite it to say the strings are kept as the payload sends them, and to point to the two numeric getters as the non-throwing way to read them.

Edge cases that a test should pin down:
- `null`, "", and whitespace-only strings all yield 0 from both getters.
- A plain integer round-trips exactly, including negative values such as "-3".
- A decimal truncates toward zero, so "12.9" gives 12 and "-12.9" gives -12.
- Non-numeric text such as "abc" yields 0.
- A level larger than `Integer.MAX_VALUE`, for example "3000000000", clamps to `Integer.MAX_VALUE` in `getLevelValue()`, while the same text read as coin returns 3000000000.
- `setCoinValue(42L)` followed by `getCoin()` gives "42".
- A fresh row still reports "0" from both string getters and 0 from both numeric ones.

@@ -74,8 +74,9 @@
             public String avatar_frame = "";
             /**
              * level and coin are numeric-looking strings that default to "0" rather than empty.
-             * Integer.parseInt on a fresh row therefore yields 0 instead of throwing on an empty
-             * string.
+             * They are kept exactly as the payload sends them, which may be empty, padded, decimal
+             * or null. Use getLevelValue and getCoinValue to read them as numbers: both never
+             * throw and fall back to 0 for anything that is not a number.
              */
             public String level = "0";
             public String nickname = "";
@@ -94,12 +95,28 @@
                 return coin;
             }
 
+            /**
+             * coin as a number. Surrounding spaces are ignored, a decimal is truncated toward zero
+             * and null, empty or non-numeric text reads as 0.
+             */
+            public long getCoinValue() {
+                return parseNumber(coin);
+            }
+
             public int getHas_attention() {
                 return has_attention;
             }
 
             public String getLevel() {
                 return level;
+            }
+
+            /**
+             * level as a number, parsed like getCoinValue and clamped to the int range.
+             */
+            public int getLevelValue() {
+                long value = parseNumber(level);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public String getNickname() {
@@ -122,12 +139,20 @@
                 this.coin = coin;
             }
 
+            public void setCoinValue(long coin) {
+                this.coin = String.valueOf(coin);
+            }
+
             public void setHas_attention(int has_attention) {
                 this.has_attention = has_attention;
             }
 
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            public void setLevelValue(int level) {
+                this.level = String.valueOf(level);
             }
 
             public void setNickname(String nickname) {
@@ -137,6 +162,25 @@
             public void setUserid(int userid) {
                 this.userid = userid;
             }
+
+            private static long parseNumber(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
         }
     }
 }
